The test harness's restart is not a faithful server restart. It always reloads the plug-in through the test's own class loader, so a test that enabled a different build, as the premium tests do with a loader over the temporary folder, silently gets the plain build back after restarting. There is also no way to change the data folder while the plug-in is down. An admin edits config.yml or trades.yml with the server stopped, but a test can only edit while an instance is running. Restarts should bring back the same build and allow offline edits to either file.

Today `enable(ClassLoader)` asks the plug-in manager to load a `FairTradePlugin` through whatever loader it is given and then enables it. `restart()` disables the current instance, waits on the scheduler with `awaitAsync()`, and calls `enable(getClass().getClassLoader())`. The loader passed to the last `enable` call is not kept anywhere, so a restart always goes back to the test class's own loader.

That matters because enable is already called with other loaders. The premium tests enable through a `URLClassLoader` whose only URL is the temporary folder and whose parent is the test class loader. If such a test then calls `restart()`, the new instance comes from the plain loader. So the test that looks like it checks a premium feature across a restart actually checks the free build after the restart. Nothing fails loudly. The assertions just quietly test a different build from the one the test set up.

Take a concrete case: a premium test enables through its URL loader, spawns a villager, and restarts. Under the present lines the second `loadPlugin` call receives `getClass().getClassLoader()`. Under the new lines it receives the URL loader again, because `enable` records its argument in a private `loader` field and `restart()` passes that field back. For every test that never calls `enable` itself, `startServer` has already stored `getClass().getClassLoader()` there. So `restart()` behaves exactly as before for them, and the field is never null by the time a restart can run.

The second gap is timing. `restart()` goes straight from `awaitAsync()` into `enable`. There is no moment in which the plug-in is off and its pending saves are done. A test that wants to model an admin hand-editing trades.yml with the server down has two poor options. It can write the file before `restart()`, but the disabling instance probably saves its trades on the way down, and `awaitAsync()` lets that save finish after the test's write. Or it can write after `restart()`, when the new instance has already read the old file. Startup tests already rely on trades.yml existing after a restart, which suggests the disable path does save. So the first option probably loses the edit, and the second tests the wrong thing. The command tests work around this by editing trades.yml live and then running `fairtrade reload`. That covers the reload command but not a cold start from an edited file.

I want a `restart` overload that takes the offline work as a callback. It disables, waits for async saves, runs the work, then enables through the kept loader. The existing no-argument `restart()` stays, so every current caller compiles and behaves as it does. Both overloads share a private `stop()` holding the disable-and-await pair, so there is one place that defines what "down" means.

The callback has to allow `IOException`, since `editConfig` and `write` both throw it, and a plain `Runnable` would force every test to wrap its edits. So I give the harness a small functional interface, `Offline`, whose single method throws `IOException`. The overload declares the same. Tests then write `restart(() -> editTrades(...))` or `restart(() -> write(...))` directly. `restart()` itself does not delegate to the overload with an empty lambda, because that would make it declare `IOException` and break callers that do not handle it. It calls `stop()` and `enable(loader)` directly instead.

For the edits themselves, `editConfig` only knows config.yml, but the file an admin is most likely to repair by hand is trades.yml. I move the load-set-save body into a private `edit(name, path, value)` and keep `editConfig` as a one-line call to it. I also add `editTrades` alongside it. `editConfig` keeps its signature, its file and its behaviour, so the trade-rule tests that call it are unaffected. Its comment gains a sentence pointing at the offline restart, because that comment would otherwise be the obvious place a reader looks to learn when the edit takes effect.

Raw edits need reading as well as writing. The command tests today build a new trades.yml with `Files.readString(dataFile("trades.yml").toPath())` inline and hand it to `write`. A `read(File)` helper next to `write` makes the offline form of that pattern symmetric: `restart(() -> write(f, read(f).replace(...)))`. It is a static helper in the same style as `write`, and existing inline reads keep working.

I consider making `restart` re-enable in a `finally` if the offline work throws. I decide against it. A failed edit may leave a half-written file, and enabling on top of it would either mask the original exception with a second one from startup or hand the test a plug-in started from garbage. Letting the exception propagate leaves the instance disabled. `stopServer` still calls `server.shutdown()` after the test, so nothing leaks, and the test fails with the real cause. The new method's comment says so, so nobody expects a running plug-in afterwards.

Inside the offline work, `dataFile` still resolves through `plugin.getDataFolder()` on the disabled instance. That is probably fine, since the data folder is fixed when the plug-in is loaded rather than when it is enabled, but it is worth confirming with the first test that uses it. `savedTrades()` also remains usable there: it only awaits async work and reads the file. Commands dispatched during the offline window would go to a disabled plug-in. That is an honest model of a stopped server, not something to guard against.

I also considered giving `restart` a loader parameter, or letting tests assign a protected loader field. Both spread responsibility. `enable` is already the single place through which every instance is created, so recording the loader there means no caller can forget to. The header comment at the top of the class describes how the plug-in is loaded and enabled, so it gets one more sentence about restarts keeping the loader and allowing offline edits. That keeps it true.

The tests that should pin this down are straightforward. A premium test restarts and asserts the premium behaviour still holds for a second villager. A startup or protection test restarts with an offline `editTrades` that changes a stored wants amount, then asserts the villager's recipe reflects the edited value after enabling, which shows the edit was not overwritten by the disabling save. Another test has the offline work throw and asserts the exception reaches the test unchanged. Existing tests that call `restart()` and `editConfig` should pass untouched, which confirms the plain path did not move.

@@ -1,6 +1,8 @@
 /*
  * Test harness: a stand-in server in a temporary folder with one world, and the plug-in loaded
- * from its own plugin.yml and enabled as the example start does it.
+ * from its own plugin.yml and enabled as the example start does it. Restarts bring a new
+ * instance back through the loader the last one came from, and can edit the data folder while
+ * no instance is running, as an admin with the server stopped would.
  */
 package studio.quadanor.fairtrade;
 
@@ -34,6 +36,8 @@
     protected Server server;
     protected World world;
     protected FairTradePlugin plugin;
+    /** The loader the running instance was loaded through; restarts load through it again. */
+    private ClassLoader loader;
 
     @BeforeEach
     void startServer() {
@@ -47,27 +51,64 @@
         server.shutdown();
     }
 
+    /**
+     * Loads a new instance through the loader and enables it. The loader is kept, so that a
+     * later restart brings back the same build, as a server restarted on the same jars would.
+     */
     protected void enable(ClassLoader loader) {
+        this.loader = loader;
         plugin = (FairTradePlugin) server.getPluginManager().loadPlugin(loader);
         server.getPluginManager().enablePlugin(plugin);
     }
 
     /** Disables the plug-in, lets its saves finish, and enables a new instance. */
     protected void restart() {
+        stop();
+        enable(loader);
+    }
+
+    /**
+     * Disables the plug-in, lets its saves finish, runs the work while no instance is running,
+     * and enables a new instance. Files written by the work are what the new instance starts
+     * from: nothing the old one saves on disabling can overwrite them. If the work fails, the
+     * plug-in stays disabled and the failure is the test's.
+     */
+    protected void restart(Offline work) throws IOException {
+        stop();
+        work.run();
+        enable(loader);
+    }
+
+    /** Disables the running instance and waits for the saves it started to reach the disk. */
+    private void stop() {
         server.getPluginManager().disablePlugin(plugin);
         server.getScheduler().awaitAsync();
-        enable(getClass().getClassLoader());
     }
 
     protected File dataFile(String name) {
         return new File(plugin.getDataFolder(), name);
     }
 
-    /** Sets a key in the data folder's config.yml, as an admin editing the file would. */
+    /**
+     * Sets a key in the data folder's config.yml, as an admin editing the file would. Made inside
+     * {@link #restart(Offline)}, the edit is what the new instance starts from.
+     */
     protected void editConfig(String path, Object value) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
-        config.set(path, value);
-        config.save(dataFile("config.yml"));
+        edit("config.yml", path, value);
+    }
+
+    /**
+     * Sets a key in the data folder's trades.yml, as an admin editing the file would. Made inside
+     * {@link #restart(Offline)}, the edit cannot be overwritten by the saves of the old instance.
+     */
+    protected void editTrades(String path, Object value) throws IOException {
+        edit("trades.yml", path, value);
+    }
+
+    private void edit(String name, String path, Object value) throws IOException {
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile(name));
+        file.set(path, value);
+        file.save(dataFile(name));
     }
 
     /** trades.yml as it is on disk once pending saves have finished. */
@@ -120,4 +161,14 @@
     protected static void write(File file, String text) throws IOException {
         Files.writeString(file.toPath(), text);
     }
+
+    protected static String read(File file) throws IOException {
+        return Files.readString(file.toPath());
+    }
+
+    /** Work on the data folder that {@link #restart(Offline)} does while the plug-in is down. */
+    @FunctionalInterface
+    protected interface Offline {
+        void run() throws IOException;
+    }
 }
